readCommandApdu is harder to follow than its logic deserves: one variable serves as both a timestamp and a duration, and the command is reassigned and returned from several nested places. Simplify it so the retry rule is easy to check, without changing results, timeouts or pauses.

readCommandApdu performs one read with DELAY_TIME as its timeout and returns at once if that read yields data. Otherwise it decides whether to pause and read a second time. The awkward part is the state it carries. The variable now first holds the clock value taken before the read, and is then overwritten with the time the read took, so the comparison with DELAY_TIME / 2 only makes sense after tracing the reassignment. commandApdu is also mutable, although the second value is returned on the very next line.

I want two read-only values, start and elapsed, so that each name has one meaning. I also want to turn the last condition around: a read that used at least half of DELAY_TIME returns its result immediately, and the retry becomes the straight end of the function. This matches the guard already used for a read with data, and it puts the comment about a real timeout directly above the check it explains. Merging both guards into one condition would be shorter, but it would mix two separate reasons for returning and would read the clock even when data has arrived. A retry loop would be excessive for a single second attempt that has its own timeout.

The boundary needs care. The present retry condition is now < DELAY_TIME / 2, so its exact opposite is elapsed >= DELAY_TIME / 2, and a read lasting exactly half the timeout still gets no retry. Suppose the first read returns an empty array after DELAY_TIME / 10. Both versions pause for DELAY_TIME / 4 and return whatever the second read gives, even null or an empty array. If the first read instead returns null after the full DELAY_TIME, both versions return that null without a second read.

SensorConfigScript calls readCommandApdu directly, so the signature and the nullable result have to stay as they are. A test with a fake service and a controllable clock should pin down the number of reads and the timeout passed to each, for an immediate command, an early empty result and an empty result at exactly half the timeout. Controlling Utility.currentMilliSecs probably requires mocking, which still has to be checked.

@@ -38,27 +38,26 @@
      * This method read one command from gate communication channel
      */
     suspend fun readCommandApdu(): ByteArray? {
-        var now = Utility.currentMilliSecs
+        val start = Utility.currentMilliSecs
 
-        var commandApdu = dataService.framingReadCommandApdu(uuid, DELAY_TIME)
+        val commandApdu = dataService.framingReadCommandApdu(uuid, DELAY_TIME)
 
         // Null and an empty array both count as no command.
         if(commandApdu.isNullOrEmpty().not()){
             return commandApdu
         }
 
-        now = Utility.currentMilliSecs - now
+        val elapsed = Utility.currentMilliSecs - start
 
-        // The first read returned early without data: wait a bit and try once more
-        if (now < DELAY_TIME / 2) {
-            delay(DELAY_TIME / 4)
-            commandApdu = dataService.framingReadCommandApdu(uuid, DELAY_TIME / 2)
+        // A read that used at least half the timeout counts as a real timeout, so its result,
+        // possibly an empty array, is returned without a retry.
+        if (elapsed >= DELAY_TIME / 2) {
             return commandApdu
         }
 
-        // A read that used at least half the timeout counts as a real timeout, so its result,
-        // possibly an empty array, is returned without a retry.
-        return commandApdu
+        // The first read returned early without data: wait a bit and try once more
+        delay(DELAY_TIME / 4)
+        return dataService.framingReadCommandApdu(uuid, DELAY_TIME / 2)
     }
 
     /**
